BSSID builds its objects along two near-identical paths. The two private constructors each repeat the address and subBSSID setup, and the validating factory spreads its acceptance rules over three separate early returns. A future change to how the trimmed address is derived, or to the validity rules, could easily land in one path and not the other. Both factories should share one setup path and read as one clear rule, with no change in behaviour.

Today the single-argument constructor stores the address, derives subBSSID with substring(2, BSSID.length() - 2) and sets frequency to 0. It leaves rssi at its default of 0. The three-argument constructor repeats the same two assignments and the same substring call, then stores the frequency and rssi it is given. The derivation of subBSSID matters because hashCode is built on it. So this duplication is a real hazard: if the trimming rule changes in one constructor and not the other, two addresses that equals matches could hash differently depending on which factory made them. The validating getBSSID also checks length, frequency range and rssi sign in three separate if blocks that all return null, followed by a temporary variable that is only returned.

I will have the short constructor delegate with this(BSSID, 0, 0). Beyond the shared address and subBSSID setup, the only explicit value it sets today is frequency 0, and rssi is already 0 by default, so the delegation builds an identical object. The explanatory comment about the four-character minimum moves into the one constructor that still does the work. I considered going the other way and letting the long constructor call the short one and then assign frequency and rssi. That keeps a pointless zero assignment, and it makes the richer constructor depend on the poorer one, so delegating downward is cleaner. Both factories also lose the throwaway mBSSID local and return the new object directly.

In the validating factory I fold the three rejections into one condition joined by ||. The order stays length, then the lower frequency bound, then the upper bound, then rssi. Evaluation short-circuits in that order, so the first operation is still bssid.length(). A null bssid therefore still throws exactly as it does now. I am not adding a null guard, because that would change what callers get, and the task is only about structure. The javadoc on this method describes the same bounds (over 17 characters, outside 2400 to 6000, positive rssi), so it stays true.

Edge cases carry over unchanged. A string of three characters still makes substring(2, 1) throw inside the shared constructor, and a four-character string still gives an empty subBSSID. Callers elsewhere build SSID lists with getBSSID(bssid, fre, rssi) and compare floor lists through getBSSID(sr.BSSID). Those calls should produce the same objects, with the same nulls, as before.

Examples. getBSSID("aabbccddeeff") gives subBSSID "bbccddee", frequency 0 and rssi 0 both before and after. getBSSID("aabbccddeeff", 5180, -60) passes every check in both versions and keeps 5180 and -60. The same call with frequency 2399, or with rssi 1, returns null in both. A test should pin down these cases, together with a 18-character address returning null, and confirm that objects from the two factories with the same address are equal and share a hashCode.

@@ -16,17 +16,14 @@
 
     private BSSID(String BSSID)
     {
-        super();
-        this.BSSID = BSSID;
-        // Needs a string of at least four characters; for aabbccddeeff, subBSSID is bbccddee.
-        this.subBSSID = this.BSSID.substring(2, BSSID.length() - 2);
-        this.frequency = 0;
+        this(BSSID, 0, 0);
     }
 
     private BSSID(String BSSID, int frequency, int rssi)
     {
         super();
         this.BSSID = BSSID;
+        // Needs a string of at least four characters; for aabbccddeeff, subBSSID is bbccddee.
         this.subBSSID = this.BSSID.substring(2, BSSID.length() - 2);
         this.frequency = frequency;
         this.rssi = rssi;
@@ -38,9 +35,7 @@
         {
             return null;
         }
-        BSSID mBSSID = new BSSID(BSSID);
-        return mBSSID;
-
+        return new BSSID(BSSID);
     }
 
     /**
@@ -49,23 +44,11 @@
      */
     public static BSSID getBSSID(String bssid, int frequency, int rssi)
     {
-        if (bssid.length() > 17)
+        if (bssid.length() > 17 || frequency < 2400 || frequency > 6000 || rssi > 0)
         {
             return null;
         }
-
-        if (frequency < 2400 || frequency > 6000)
-        {
-            return null;
-        }
-
-        if (rssi > 0)
-        {
-            return null;
-        }
-
-        BSSID mBSSID = new BSSID(bssid, frequency, rssi);
-        return mBSSID;
+        return new BSSID(bssid, frequency, rssi);
     }
 
     @Override
